There is no direct way to ask how many connection character suggestions are still pending. A caller has to fetch the records or their ids and measure the list. Provide the number itself, using the same meaning of pending and failing as quietly as the existing queries, so a badge or visibility check stays cheap.

The class offers two pending queries, and both hand back lists. The id variant returns each record's id as text, so ids 7 and 12 come back as "7" and "12", and a caller who only wants the number 2 has to build that list and take its size. The connections entry in the head actions screen is gated on the table not being empty, which is a different question: a table whose rows are all crossed or downloaded is not empty, yet has nothing pending.

I want the database to do the counting. A query with the same two conditions, isCrossed false and isDownloaded false, can end in count() instead of list(), so no entity is loaded. Wrapping the size of an existing list would be shorter, but it keeps the cost I want to avoid. Changing what isEmpty means is also wrong, since the screen relies on it today and that would alter when the entry appears. Ordering has no effect on a count, so I leave it out.

With five stored rows of which two are neither crossed nor downloaded, today the only route to the number is a two-element list; the new method gives 2 directly. With five rows all crossed or downloaded it gives 0. When the DAO is missing or the query throws, it also gives 0, with any exception logged in the usual way. A caller therefore cannot tell a failure from having nothing pending, which matches the empty list the pending queries fall back to and is safe for deciding whether to show something.

The method is synchronized on the class like its neighbours, so the header comment, which speaks of two pending queries and lists the fallback values, has to say three and mention 0. A test should pin down that a crossed row and a downloaded row are each left out, that the count equals the size of the pending id list over the same data, and that a missing DAO yields 0.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes connection character suggestion records through a DAO taken from the
  * application's database session. Every method except isEmpty checks that DAO for null and catches
- * exceptions, logging them and then doing nothing or returning null, false or an empty list.
+ * exceptions, logging them and then doing nothing or returning null, false, 0 or an empty list.
  * saveOrUpdate relies on findById to choose between insert and update, and an update keeps the
  * three stored flags. Each mark method changes one or two flags and writes the whole record back
- * with insertOrReplace. findById and the two pending queries are synchronized on the class; the
+ * with insertOrReplace. findById and the three pending queries are synchronized on the class; the
  * writes are not.
  */
 package hindi.keyboard.hindi.stickers.app.database.repository;
@@ -107,6 +107,23 @@
   }
 
   /**
+   * Number of records whose isCrossed and isDownloaded are both false, counted by the database
+   * without loading them; 0 when the DAO is missing or the query fails.
+   */
+  public static synchronized long getPendingSuggestionCount() {
+    try {
+      ConnectionCharacterSuggestionDao dao = ConnectionCharacterSuggestionRepository.getDao();
+      if (StringUtils2.isNotNull(dao)) {
+        return dao.queryBuilder().where(ConnectionCharacterSuggestionDao.Properties.isCrossed.eq(false)).
+            where(ConnectionCharacterSuggestionDao.Properties.isDownloaded.eq(false)).count();
+      }
+    } catch (Exception e) {
+      AppUtils.logException(TAG, e);
+    }
+    return 0L;
+  }
+
+  /**
    * Same filter as getPendingSuggestions but unordered, returning each record's getId as text; for
    * example, ids 7 and 12 give "7" and "12".
    */
